The unit screen tests only probe the easy invalid cases. A failed upgrade is tried with $100 against a $500 price, so an off-by-one in the money comparison would go unnoticed. Nobody checks that paying exactly the shown price works, or that upgrading a unit already at its last level is refused without taking money or raising the level. A sale refused under challenge 2 is not checked to pay nothing, and sold Blaze and Bogged units are not checked to be gone. These boundaries should be pinned down so a regression in the screen's guards fails a test.

The tests drive the UpgradeUnitGUI through scripted Play commands and share one arena and one hotbar in a fixed order. The first test deploys a Steve, reads its stats, upgrades it from level 1 to 2 for $350, cycles the priority and sells it. The second deploys an Alex and checks that selling is refused under challenge 2. The third sells a Blaze and a Bogged unit and checks their spawn counters. The fourth prices an evolved pufferfish's later upgrades. Every check on an invalid action sits far from any boundary.

The only refused upgrade is in the first test: money(100) against an upgrade whose next price the screen just showed as $500. That proves a large shortfall is refused. It says nothing about the edge. If the guard compared with the wrong inequality, or subtracted before checking, the $100 case would still pass. I want two probes at the line itself. One dollar short must be refused. The exact price must be accepted.

The one-dollar-short probe fits in the first test, just before the existing money(100). At that point Steve is at level 2 and the screen shows $500, so money(499) followed by an upgrade click and a screen dump should show the same money error. The balance must stay at 499, the screen must still read "Lvl 2/4" and "[text] $500", and the persistent "level" must still read 2. The third test already reads "level" with m_128459_ and compares it with an int, so that form is known to work here. Under a correct guard the probe passes. If 499 slipped through, the balance would drop below zero and the level would read 3, failing loudly. The existing $100 check and the later refund of 100 + 125 are untouched, because the 499 probe changes neither the level nor the price.

For the exact price and the maximum level I need a unit with a known price ladder, and Steve's is partly known: "Lvl 1/4" with a first upgrade at $350. Nothing deploys a second Steve today. The first test sells its Steve, leaving steve_spawned at 0 and no steve entity. The fourth test selects slot 4 after giving a pufferfish item, which only works if slots 0 to 3 are still occupied, so placing a unit probably does not use up its item. A new fifth test can therefore call deploy(0, "steve", 62), continuing the spacing of 42, 46, 50, 54, 58. all("steve").get(0) then finds the fresh unit, since the old one is gone.

In that test, money(350) followed by one upgrade should leave exactly 0 and show "Lvl 2/4". Under a strict greater-than guard this is where it would break: 350 against 350 would be refused and the balance would stay 350. After that, money(100000) and two more upgrades bring Steve to "Lvl 4/4". I do not know the price of the level 3 to 4 step and will not guess it. Instead I read the balance once the unit is at 4/4, click upgrade again, and require the balance to be unchanged, the screen to still read "Lvl 4/4" and never "Lvl 5/4", and the persistent level to be 4. I do not assert the text of any max-level message, because nothing in the file tells me what it says. The outcome is what matters: nothing taken, nothing raised.

The fifth test ends by selling the maxed Steve. That checks a unit at its last level can still be sold, which matters because the refund is a quarter of the next upgrade's cost and at the top there is no next upgrade. I only assert that the steve entities are gone, steve_spawned is back to 0 and the screen closes, as the first test does. I do not assert the refund, since I cannot derive it from these lines.

The second test checks that the Alex is alive and that alex_spawned is 1 after the refused sale, but not that the refusal paid nothing. A guard that showed the error after crediting the refund would pass today. Alex's placement cost is not given anywhere in these lines, so I read vars().moneyIG into a double right after deploy and compare after the scripted run. A double works whether moneyIG is an int or a double, because assertEquals widens to its double overload either way. No tick runs between the two reads, so nothing else should move the balance. The first test already relies on the same stillness when it asserts exact balances across clicks.

In the third test, selling is checked only through the bogged_spawned and blaze_spawned counters. A sale that reset the counter but left the entity standing would pass. I add assertFalse on m_6084_() for both entities after their sales, mirroring the assertTrue on alex.m_6084_() that the second test uses for a unit that must survive. That needs assertFalse imported next to the other static assertions.

The class comment says each test deploys the unit of its own hotbar slot at its own z position, and balances are checked against the 5000 set by deploy. Both become partly false: the fifth test reuses slot 0 after the first Steve is sold, and two checks compare against a balance read just before the action. I reword that comment to say so, so the ordering dependency stays documented.

With the present lines, a guard that accepted 499 against 500 would pass every test, since the only refused upgrade is at 100. With the new lines the 499 probe sees a balance of -1 and a level of 3 and fails. A guard that rejected 350 against 350 passes today and fails the new test with a balance of 350 instead of 0. An upgrade button that kept charging at 4/4 passes today and fails on the balance comparison after the extra click.

None of this loosens an existing assertion or changes what deploy, money or the arena setup do. The first four tests keep their order and expectations. The new test runs last, so its fresh Steve and its sale cannot disturb them.

@@ -2,8 +2,9 @@
  * Drives the UpgradeUnitGUI of units placed in an act 1 raid arena through scripted Play commands
  * and checks money, counters and screen text. The tests share one arena and the player's hotbar,
  * which is why they run in a fixed order: each deploys the unit of its own hotbar slot at its own
- * z position. deploy resets money to 5000 before each placement, and tests then check balances
- * against that figure.
+ * z position, except the last, which places a second Steve from slot 0 once the first has been
+ * sold. deploy resets money to 5000 before each placement, and tests then check balances against
+ * that figure, or against the balance read just before the action under test.
  */
 package net.welnevan.craft_defense.raid;
 
@@ -21,6 +22,7 @@
 import standin.Sides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.welnevan.craft_defense.raid.RaidArena.all;
 import static net.welnevan.craft_defense.raid.RaidArena.money;
@@ -66,6 +68,13 @@
 		assertTrue(Play.saw(seen, "[text] First"));
 		// Two clicks move the stored priority past First, to "last".
 		assertEquals("last", steve.getPersistentData().m_128461_("priority"));
+		// One dollar short of the $500 price is still refused, and nothing is taken or upgraded.
+		money(499);
+		seen = Play.run("click button:button_upgrade", "screen");
+		assertTrue(Play.saw(seen, "ERROR: You don't have enough money to upgrade this unit!"));
+		assertEquals(499, vars().moneyIG);
+		assertTrue(Play.saw(seen, "Lvl 2/4") && Play.saw(seen, "[text] $500"));
+		assertEquals(2, steve.getPersistentData().m_128459_("level"));
 		money(100);
 		seen = Play.run("click button:button_upgrade");
 		assertTrue(Play.saw(seen, "ERROR: You don't have enough money to upgrade this unit!"));
@@ -81,12 +90,15 @@
 	@Order(2)
 	void selling_isRefusedUnderChallenge2() {
 		Entity alex = deploy(1, "alex", 46);
+		double before = vars().moneyIG;
 		// The challenge is set back to 0 in the same run, so later tests can sell again.
 		List<String> seen = Play.run("/craft_defense change_challenge 2", "interact " + alex.m_19879_(), "click button:button_sell", "/craft_defense change_challenge 0");
 		assertTrue(Play.saw(seen, "ERROR: You can not sell a unit in this challenge!"));
 		// The unit is still there: m_6084_ stays true.
 		assertTrue(alex.m_6084_());
 		assertEquals(1, vars().alex_spawned);
+		// The refused sale pays out nothing.
+		assertEquals(before, vars().moneyIG);
 	}
 
 	@Test
@@ -104,6 +116,9 @@
 		assertEquals(0, vars().blaze_spawned);
 		// pillager_spawned stays 0 after both sales.
 		assertEquals(0, vars().pillager_spawned);
+		// The sold units themselves are gone, not only their counters.
+		assertFalse(bogged.m_6084_());
+		assertFalse(blaze.m_6084_());
 	}
 
 	@Test
@@ -122,4 +137,33 @@
 		assertTrue(Play.saw(Play.run("tick 1", "interact " + pufferfish.m_19879_(), "click button:button_upgrade", "screen"), "[text] $7,500"));
 		assertTrue(Play.saw(Play.run("click button:button_upgrade", "screen"), "[text] $10,000"));
 	}
+
+	@Test
+	@Order(5)
+	void upgradingPaysExactlyThePriceAndIsRefusedAtTheMaxLevel() {
+		// The Steve of the first test was sold, so slot 0 places a fresh one.
+		Entity steve = deploy(0, "steve", 62);
+		assertEquals(1, vars().steve_spawned);
+		// exactly the $350 price is enough, and leaves nothing
+		money(350);
+		List<String> seen = Play.run("interact " + steve.m_19879_(), "click button:button_upgrade", "screen");
+		assertEquals(0, vars().moneyIG);
+		assertTrue(Play.saw(seen, "Lvl 2/4"));
+		// two more upgrades reach the last level
+		money(100000);
+		seen = Play.run("click button:button_upgrade", "click button:button_upgrade", "screen");
+		assertTrue(Play.saw(seen, "Lvl 4/4"));
+		double atMax = vars().moneyIG;
+		// an upgrade past the max level takes nothing and leaves the level at 4
+		seen = Play.run("click button:button_upgrade", "screen");
+		assertEquals(atMax, vars().moneyIG);
+		assertTrue(Play.saw(seen, "Lvl 4/4"));
+		assertFalse(Play.saw(seen, "Lvl 5/4"));
+		assertEquals(4, steve.getPersistentData().m_128459_("level"));
+		// a unit at its max level can still be sold
+		seen = Play.run("click button:button_sell", "screen");
+		assertTrue(all("steve").isEmpty());
+		assertEquals(0, vars().steve_spawned);
+		assertTrue(Play.saw(seen, "[screen] none"));
+	}
 }
